The leave report model only gives display text for the working-day count. The total day count and the allowance-adjusted day count have no matching text, so every screen that shows them has to format and trim them on its own, and may not match the working-day figure. The leave status is also only usable as a colour. Code that needs to know whether a leave is sanctioned, pending or not sanctioned has to repeat the raw string comparisons. Display text should be offered for all three day counts, formatted the same way. The status should be available as a known value that also supplies its colour. Existing colours and working-day text must not change.

Right now the model handles two presentation jobs. getWorkingDaysText runs getWorkingDays through getValidDecimalFormat from AppBaseModel and strips every ".00" substring. getColor compares getLeaveStatus against "Sanctioned", "Pending" and "Not Sanctioned" with equalsIgnoreCase and returns colorGreen, color_orange, color_red, or black for anything else. The record also carries noOfDays and allowanceAdjustedDays, both boxed Double, but neither has a text helper. A report row showing "total days" next to "working days" has to format the total itself. There is nothing to stop it using a different number format or forgetting to trim the trailing zeros.

The status mapping has a similar gap. The three status strings exist only inside getColor's if/else chain, so the class knows the distinction between sanctioned, pending and not sanctioned but hands out only a colour int. A screen that wants to hide an action for sanctioned leave, or count the pending ones, would have to copy those literals and the equalsIgnoreCase checks. If they drift from getColor, the colour and the logic disagree for the same record.

For the status I want a nested enum, Status, with one constant per known state plus UNKNOWN. Each constant carries its label and its colour resource. A static fromText does the lookup: it compares each non-null label with the given text using equalsIgnoreCase, and falls back to UNKNOWN. getStatus on the model calls fromText(getLeaveStatus()). getColor then becomes a single call that resolves getStatus().getColorRes() through context.getResources().getColor, exactly the call it makes today. The label, the colour and the classification sit in one table instead of three parallel branches.

I considered a simpler version: keep getColor as it is and add isSanctioned, isPending and isNotSanctioned methods that each repeat one equalsIgnoreCase. That is smaller, but it keeps the literals in two places, which is the drift problem again. The enum removes the duplication. I still add the three boolean helpers, because at call sites they read better than comparing against Status constants. They are one-liners over getStatus().

The matching rule has to stay exactly what getColor does now: whole-string, case-insensitive, no trimming. The getColor comment states that "Not Sanctioned" never lands in the sanctioned branch because equalsIgnoreCase needs an exact match. fromText keeps that property. It walks values() and returns the first constant whose label equals the text ignoring case, and since every comparison is an exact comparison the order of constants does not matter. I deliberately do not trim or normalise spaces. That would change which colour some existing inputs get, and the task asks for the same colours as today.

UNKNOWN gets a null label rather than some placeholder string, and fromText skips constants whose label is null. This way no lookup can ever resolve to UNKNOWN by matching text. It is reached only by falling through. fromText also returns UNKNOWN for a null argument. getLeaveStatus goes through getValidString, which probably never returns null, but the enum method is public and can be called with arbitrary text, so the guard belongs there.

Here are some examples under the old and new lines. A status of "pending" today matches the second branch and yields color_orange. Under the new lines fromText("pending") matches PENDING, whose colorRes is R.color.color_orange, so getColor returns the same resource. A status of "Not sanctioned" today matches the third branch and gives color_red. Now it resolves to NOT_SANCTIONED with R.color.color_red. A status of "Cancelled" falls to black today and resolves to UNKNOWN with R.color.black afterwards. isPending() is true for "pending", and all three booleans are false for "Cancelled".

For the day counts I pull the existing formatting into a private formatDays(Double) that does exactly what getWorkingDaysText does now: getValidDecimalFormat(days).replaceAll("\\.00", ""). getWorkingDaysText delegates to it, and getNoOfDaysText and getAllowanceAdjustedDaysText do the same for their fields. Sharing the helper is the point. All three figures on a row trim the same way, and working days behave exactly as before. If getValidDecimalFormat renders 3.0 as "3.00", all three methods return "3" for a value of 3.0. A value of 2.5 rendered as "2.50" stays "2.50", because only the literal ".00" is removed, as the existing comment says.

A null count is passed straight to getValidDecimalFormat, just as getWorkingDaysText already passes a possibly-null getWorkingDays. Whatever that method does with null today, it keeps doing, and the new text methods inherit the same handling. I do not add a separate null rule here, because that would make the new texts behave differently from the working-day text.

I also add hasAllowanceAdjustment. It is true when allowanceAdjustedDays is present and not zero. Report rows probably only want to show the adjusted figure when an adjustment actually happened, and without this a caller would have to unbox the Double and null-check it at every use. Comparing doubleValue() against 0 is enough, because the field holds a day count, not the result of arithmetic that could leave tiny residues.

Names other code may rely on do not change. LeavesReportResponseModel holds a List<LeaveReportModel> under Data and returns it through getData, so Gson still has to bind the same @SerializedName keys into the same fields. None of the fields, keys or existing getters and setters change. The enum is a nested type with no field in the model, so it adds nothing to what Gson reads or writes. getColor keeps its signature and its Context parameter. getWorkingDaysText keeps its name and output.

The comments need updating where they would become false. The header comment describes only two helpers and says getColor picks a colour from the status. It now has to mention the three day-text methods and that the colour comes through Status. The getColor comment lists the branches explicitly, so I rewrite it to say the colour comes from getStatus, and keep the same mapping and the note about "Not Sanctioned" never counting as "Sanctioned". The getWorkingDaysText comment moves onto formatDays, where the trimming now lives, and the public methods point to it.

A test should pin down the status table. fromText should return the matching constant for "Sanctioned", "SANCTIONED", "pending" and "Not Sanctioned". It should return UNKNOWN for null, for text with extra surrounding spaces, and for an unrelated word, so that nobody later loosens the exact-match rule without noticing. Another test should check that each constant's colorRes matches the resource getColor used before: colorGreen, color_orange, color_red and black. For the days, the test should set noOfDays, workingDays and allowanceAdjustedDays to 3.0 and 2.5 and check that the three text methods agree with each other. hasAllowanceAdjustment should be false for null and for 0.0 and true for 0.5.

@@ -1,8 +1,9 @@
 /*
  * Represents one leave record for reports, bound from JSON through @SerializedName keys, and adds
- * two display helpers. getWorkingDaysText formats the working-day count and trims .00. getColor
- * picks a colour resource based on the leave status. The day counts use boxed Double, so they stay
- * null when a key is absent instead of defaulting to 0.
+ * display helpers. getWorkingDaysText, getNoOfDaysText and getAllowanceAdjustedDaysText format
+ * their day counts the same way and trim .00. getStatus turns the leave status text into a Status
+ * value, which also carries the colour resource that getColor returns. The day counts use boxed
+ * Double, so they stay null when a key is absent instead of defaulting to 0.
  */
 package com.app.model.teacher;
 
@@ -14,6 +15,44 @@
 
 public class LeaveReportModel extends AppBaseModel {
 
+    /**
+     * Known leave statuses with the colour resource used to show each one. A label is matched
+     * against the LeaveStatus text as a whole string, ignoring case, so Not Sanctioned never
+     * matches Sanctioned. UNKNOWN has no label and covers any other text.
+     */
+    public enum Status {
+        SANCTIONED("Sanctioned", R.color.colorGreen),
+        PENDING("Pending", R.color.color_orange),
+        NOT_SANCTIONED("Not Sanctioned", R.color.color_red),
+        UNKNOWN(null, R.color.black);
+
+        private final String label;
+        private final int colorRes;
+
+        Status(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public static Status fromText(String text) {
+            if (text == null)
+                return UNKNOWN;
+            for (Status status : values()) {
+                if (status.label != null && status.label.equalsIgnoreCase(text))
+                    return status;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("StartDate")
     private String startDate;
 
@@ -108,6 +147,13 @@
         this.allowanceAdjustedDays = allowanceAdjustedDays;
     }
 
+    /**
+     * True when an allowance-adjusted day count is present and not zero.
+     */
+    public boolean hasAllowanceAdjustment() {
+        return allowanceAdjustedDays != null && allowanceAdjustedDays.doubleValue() != 0;
+    }
+
     public Double getWorkingDays() {
         return workingDays;
     }
@@ -132,28 +178,57 @@
         this.leaveStatus = leaveStatus;
     }
 
-    /**
-     * Formats getWorkingDays with getValidDecimalFormat from AppBaseModel, then removes every .00
+    public Status getStatus() {
+        return Status.fromText(getLeaveStatus());
+    }
+
+    public boolean isSanctioned() {
+        return getStatus() == Status.SANCTIONED;
+    }
+
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    public boolean isNotSanctioned() {
+        return getStatus() == Status.NOT_SANCTIONED;
+    }
+
+    /**
+     * Formats a day count with getValidDecimalFormat from AppBaseModel, then removes every .00
      * substring. A formatted 3.00 becomes 3, while 2.50 stays 2.50.
      */
+    private String formatDays(Double days) {
+        return getValidDecimalFormat(days).replaceAll("\\.00", "");
+    }
+
+    /**
+     * Formats getWorkingDays through formatDays.
+     */
     public String getWorkingDaysText() {
-        return getValidDecimalFormat(getWorkingDays()).replaceAll("\\.00", "");
-    }
-
-    /**
-     * Compares the status against whole strings, ignoring case. Sanctioned maps to colorGreen,
-     * Pending to color_orange, Not Sanctioned to color_red, and any other text to black. Because
-     * equalsIgnoreCase needs an exact match, Not Sanctioned never falls into the Sanctioned
-     * branch.
+        return formatDays(getWorkingDays());
+    }
+
+    /**
+     * Formats getNoOfDays through formatDays.
+     */
+    public String getNoOfDaysText() {
+        return formatDays(getNoOfDays());
+    }
+
+    /**
+     * Formats getAllowanceAdjustedDays through formatDays.
+     */
+    public String getAllowanceAdjustedDaysText() {
+        return formatDays(getAllowanceAdjustedDays());
+    }
+
+    /**
+     * Resolves the colour resource of getStatus. Sanctioned maps to colorGreen, Pending to
+     * color_orange, Not Sanctioned to color_red, and any other text to black. Because the status
+     * is matched as a whole string, Not Sanctioned never takes the Sanctioned colour.
      */
     public int getColor(Context context) {
-        if (getLeaveStatus().equalsIgnoreCase("Sanctioned"))
-            return context.getResources().getColor(R.color.colorGreen);
-        else if (getLeaveStatus().equalsIgnoreCase("Pending"))
-            return context.getResources().getColor(R.color.color_orange);
-        else if (getLeaveStatus().equalsIgnoreCase("Not Sanctioned"))
-            return context.getResources().getColor(R.color.color_red);
-        else
-            return context.getResources().getColor(R.color.black);
+        return context.getResources().getColor(getStatus().getColorRes());
     }
 }
